On event pages the title bar's right button is shown whenever the launching intent's "type" is anything other than "0", but tapping it does nothing. The one action a user expects there is sharing the event with friends.

The button should open a share board for WeChat friends and Moments. It should share the event link as the app opened it, never a link carrying the user's login parameters, with a sensible title. Pages should also be able to choose the shared title and description by calling android.setShareInfo(title, description) through the existing script bridge.

Right now the type check in initView hides rl_right only for the exact string "0". For any other value, or a missing extra, the button is made visible and gets this activity as its click listener. But onClick's switch has a single case, R.id.rl_back, which calls finish(). A tap on rl_right reaches the switch, matches nothing and is dropped. The button is shown with nothing behind it, so I need to give it a job.

Sharing is the obvious job. The activity already shares through the same social library for the script bridge: onShare sends an image to SHARE_MEDIA.WEIXIN, and getUserInvite sends the invite poster the same way. Both pass the fixed shareListener and use R.mipmap.fenxiang as the thumbnail. Sharing the page as a web link fits beside them. The library's UMWeb media type carries a link, title, thumbnail and description. So the only new import I need is UMWeb from the package that already provides UMImage.

Which link to share needs care. The activity keeps two URLs. baseUrl is the extra exactly as received. url is what actually loads, and after a login return it becomes baseUrl with userid and token query parameters appended. The user's credentials must not go out to whoever receives the message, so the shared link is always baseUrl. I chose this over mWebView.getUrl(), which is what the code's own state suggests, for two reasons. getUrl() would carry those same parameters, and after in-page navigation it might point somewhere the event page never meant to send people.

shareUrl might look like the right field because of its name, but it is the wrong one. onLoadResource overwrites it on every resource fetch, so at tap time it usually holds the last image or script loaded, not a page. I leave it alone, since nothing in this change should depend on it.

For the title, the intent's "title" extra is the natural choice, but callers may omit it. To have something better than nothing, I override onReceivedTitle in the existing WebChromeClient and remember the document title in a new pageTitle field. I only keep it when view.getUrl() equals the url field, meaning the title belongs to the page this activity loaded. Titles of pages the user wanders into later would not describe baseUrl. The callback's parameter is called receivedTitle so it does not shadow the title field. The anonymous class has no parameter named url there, so url resolves to the activity's field.

Event pages often know better than the app how they want to be described, so the bridge gains setShareInfo(shareTitle, shareDesc). It only stores the two strings in customShareTitle and customShareDesc. It does not share anything and does not accept a link, so a page can change the wording but never the destination. Bridge methods run on the WebView's background thread while sharePage reads on the main thread, so both fields are volatile. The page has to call this by name, which is why the task names it.

The title fallback order in sharePage is: a non-empty title from setShareInfo, then the intent title, then pageTitle, then baseUrl itself, so the message always has some title. The description comes from setShareInfo first. Failing that, pageTitle is used when it is non-empty and differs from the chosen title, because repeating the title as the description adds nothing. If neither applies, no description is set.

Here is an example. The intent carries title "签到活动" and url "/page?a=1", and the user has logged in through JsToAndroid, so url is now "/page?a=1&userid=U&token=T". Today a tap on the right button does nothing. With the change, the board opens, and choosing friends shares "/page?a=1" titled "签到活动". If the page reported the title "Invite" while on url, the description is "Invite". If the page instead called setShareInfo("Join us", "Walk and earn"), the title is "Join us" and the description is "Walk and earn".

A second example is an intent with no "title" extra, whose page title "Invite" arrives while the WebView is on url, and no setShareInfo call. The shared title is "Invite" and no description is set, because it would equal the title. If the page reports no title at all, the title falls back to the link text itself.

For presenting the choice I use ShareAction's setDisplayList with WEIXIN and WEIXIN_CIRCLE and then open(), instead of setPlatform plus share() as onShare does. A page link is as useful in Moments as in a chat, and the board lets the user choose without a second button. The callback stays shareListener, so results and errors behave exactly as they do for the existing image shares. I deliberately do not add feedback there, because that would change onShare and WeChat too.

One edge case is a missing "url" extra. baseUrl is then null and there is nothing meaningful to share, so sharePage shows a short TToast.show message and returns. It uses the same helper the invite flow uses for server messages, instead of passing null into UMWeb. Values set through setShareInfo persist until the page sets them again. The intended use is an event page declaring its wording once, so I accept that. Passing empty strings falls back to the defaults.

Nothing existing changes meaning. rl_back still finishes, and the type "0" case still hides the button. onShare, WeChat, JsToAndroid and the login rebuild are untouched. The onReceivedTitle override calls super first. TiXianActivity extends this class and inherits onClick, so its right button gains the same share behaviour whenever its type is not "0". That seems right but is probably worth a glance at its layout. I also update the comment on the type branch to say what the listener now does. The file header gets one sentence on the button and the new bridge entry, because both describe behaviour the header claims to summarise.

A test should pin down several things. After a simulated login return, the shared link is still baseUrl without userid or token. Title precedence runs from setShareInfo to the intent title, then pageTitle, then baseUrl. A pageTitle equal to the title does not become the description. A title received while the WebView shows a different URL is ignored. A null baseUrl shows the message and opens no board. The existing bridge test already drives WeChat and JsToAndroid directly, so calling setShareInfo on the bridge and then sharePage through a click fits the same pattern.

@@ -6,7 +6,9 @@
  * the bridge stays attached only while the target host matches the host of the intent URL. When
  * login comes back with result code 2, the URL is rebuilt with userid and token query parameters
  * and initView runs again to reload it. From onPause until onResume or onDestroy the activity
- * holds transient audio focus.
+ * holds transient audio focus. The right title-bar button, when shown, opens a share board for
+ * WeChat friends and Moments with the intent URL; pages may set the shared title and description
+ * through the bridge with setShareInfo.
  */
 package com.galvovo.step.activity;
 
@@ -40,6 +42,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.galvovo.step.R;
 import com.galvovo.step.base.BaseActivity;
 import com.galvovo.step.model.UserInviteEntity;
@@ -87,6 +90,17 @@
      */
     private String url;
     private SharedPreferences sp;
+
+    /**
+     * Title the page itself reports while showing url; the share title when the intent gives none.
+     */
+    private String pageTitle;
+    /**
+     * Title and description a page script supplies for the shared link; they take precedence over
+     * the intent title and pageTitle. Written from the bridge thread, read on the main thread.
+     */
+    private volatile String customShareTitle;
+    private volatile String customShareDesc;
 
 
     @Override
@@ -118,7 +132,7 @@
         titleView.setText(title);
 
         // Only the exact string "0" hides the right button; any other value, or a missing extra,
-        // shows it and registers this listener.
+        // shows it and registers this listener, which opens the share board for the page link.
         if ("0".equals(getIntent().getStringExtra("type"))) {
             findViewById(R.id.rl_right).setVisibility(View.GONE);
         }else {
@@ -234,6 +248,16 @@
             public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
                 super.onReceivedTouchIconUrl(view, url, precomposed);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // Only the title of the page this activity loaded is kept; titles of pages the
+                // user navigates to afterwards would not describe the shared link.
+                if (TextUtils.equals(view.getUrl(), url)) {
+                    pageTitle = receivedTitle;
+                }
+            }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager cookieManager = CookieManager.getInstance();
@@ -253,8 +277,54 @@
             case R.id.rl_back:
                 finish();
                 break;
-
-        }
+            case R.id.rl_right:
+                sharePage();
+                break;
+
+        }
+    }
+
+    /**
+     * 分享当前活动页面链接到微信好友或朋友圈
+     */
+    private void sharePage() {
+        // Shares baseUrl, the link as opened, so the userid and token added after a login return
+        // never go out with the link.
+        if (TextUtils.isEmpty(baseUrl)) {
+            TToast.show(this, "暂无可分享的页面");
+            return;
+        }
+
+        // Title: page script value, then intent title, then the page's own title, then the link.
+        String shareTitle = customShareTitle;
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = title;
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = pageTitle;
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = baseUrl;
+        }
+
+        // Description: page script value, else the page's own title when it differs from the
+        // share title; otherwise none is set.
+        String shareDesc = customShareDesc;
+        if (TextUtils.isEmpty(shareDesc) && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(shareTitle)) {
+            shareDesc = pageTitle;
+        }
+
+        UMWeb web = new UMWeb(baseUrl);
+        web.setTitle(shareTitle);
+        web.setThumb(new UMImage(this, R.mipmap.fenxiang));
+        if (!TextUtils.isEmpty(shareDesc)) {
+            web.setDescription(shareDesc);
+        }
+
+        new ShareAction(this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)//微信好友和朋友圈
+                .setCallback(shareListener)//回调监听器
+                .open();
     }
 
     @Override
@@ -343,6 +413,17 @@
                 .withMedia(image)
                 .setCallback(shareListener)//回调监听器
                 .share();
+    }
+
+
+    //设置分享当前页面时使用的标题和描述
+
+    @JavascriptInterface
+    public void setShareInfo(String shareTitle, String shareDesc){
+        // Only the wording can be set; the shared link is always baseUrl. Empty values fall back
+        // to the defaults chosen in sharePage.
+        customShareTitle = shareTitle;
+        customShareDesc = shareDesc;
     }
 
 
